Every time an account-unlock success fragment is injected, the navigator provider is asked for a value twice: once for the base-class field and again for the fragment's own navigator field. With an unscoped navigator binding, this builds a second navigator on every fragment creation, and the fragment ends up holding two different navigators. Even with a scoped binding, the extra lookup is wasted work on a path that runs for every new fragment instance. Each injection pass should resolve the navigator once, and the same navigator should fill both fields. All other injection order and behaviour should stay as it is.

Today injectMembers calls navigator.get() at two points. The first call feeds BaseFragmentInjector.injectAppNavigator. Near the end, after the auth API has been set, a second call feeds the fragment's own injectAppNavigator setter. The comment above the method says this directly: with an unscoped navigator binding, the second read yields a separate object. The navigator field is final and was handed to the constructor by create, so both reads go to the same Provider. The only question is whether that Provider returns a cached instance or builds a new one on each call.

injectMembers runs once for every fragment instance. Fragments are recreated on navigation and on configuration changes, so this is a path that really repeats. In the unscoped case, each pass builds a navigator that only occupies a second field. In the scoped case, each pass makes a redundant trip through the provider's scoping check. Neither case gains anything from the second read. The header comment already states the intent: the binding's scope should decide between a shared or a fresh object for the fragment. It should not produce two objects within one fragment.

My plan is to read navigator.get() once at the top of injectMembers into a local AppNavigator. I pass that local to the base helper and, later, to injectAppNavigator. The static setter keeps its signature, because other code may call it to replace a single field. The only thing that changes is which value the pass supplies. The alternative would be to cache a navigator in an injector field. That would share a single navigator across every fragment the injector fills, so it would override the binding's scope. That is a behaviour change the task does not ask for, so I reject it. A local variable keeps the scope decision per fragment, exactly as the header describes.

The order in which providers are consulted stays the same: navigator is still read first, followed by rulesManager, viewHelper, errorHandler2 and the others. The only difference is that there is no second navigator read between authApi and bnplManager. The comment about a throwing provider leaving later fields unset still holds for every remaining get call. One consequence is that a navigator provider that fails only on its second call can no longer abort the pass before bnplManager. With a single read, any navigator failure happens up front, before anything is written.

Here is a worked example with an unscoped navigator provider that counts constructions. Under the current lines, one injectMembers call builds navigators N1 and N2. The base field receives N1 and the fragment's own field receives N2, and the provider reports two gets. Under the new lines, the same call builds only N1, both fields receive N1, and the provider reports one get. With a singleton-scoped provider that always returns S, both versions leave S in both fields. The new version simply makes one fewer get call.

A caller will notice that, for an unscoped binding, the fragment's two navigator fields are now the same object. The fragment's own appNavigator field probably shadows or mirrors the base-class one, so having them agree is the more coherent state. This still has to be checked against the fragment and base class. The wiring in SignInGraph passes providers to create and is unaffected, because create and the constructor keep their parameter lists.

The comments need updating to match. The header gains a sentence saying the navigator is resolved once per pass. The navigator field gets a note explaining why it is read only once. The injectMembers Javadoc no longer claims that every line asks its provider at that moment. The inline comment before injectAppNavigator changes from "the navigator provider" to "the same navigator object".

A test should wrap each provider in a counting stub and run injectMembers once. It should assert that the navigator provider's get count is exactly one and that every other provider is also read exactly once. It should check that the base and own navigator fields hold the identical reference. It should also record the sequence of get calls and confirm it matches the previous order with the trailing navigator read dropped.

@@ -4,7 +4,9 @@
  * providers and resolves none of them. Later, injectMembers reads the providers and writes the
  * values into the fragment in two stages. The shared base-fragment helpers run first, then the
  * static setters declared here. Because every get call happens at injection time, the binding's
- * scope decides whether the fragment receives a shared object or a fresh one.
+ * scope decides whether the fragment receives a shared object or a fresh one. Each provider is
+ * read at most once per injection pass; the navigator, which fills both the base-class field and
+ * the fragment's own field, is resolved a single time and the same object goes to both.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -33,6 +35,11 @@
 import app.auth.AuthApi;
 
 public final class AccountUnlockSuccessFragmentInjector implements MembersInjector<AccountUnlockSuccessFragment> {
+  /**
+   * Read exactly once per injectMembers call. The resulting navigator is handed both to the
+   * base-fragment helper and to this fragment's own field, so an unscoped binding no longer
+   * builds two navigators for one fragment.
+   */
   private final Provider<AppNavigator> navigator;
 
   private final Provider<RulesManager> rulesManager;
@@ -138,13 +145,17 @@
 
   /**
    * Base-class fields are written first through the shared helpers, and this fragment's own fields
-   * come afterwards. Each line asks its provider for a value at this moment. With an unscoped
-   * navigator binding, the second navigator read below yields a separate object from the one
-   * handed to the base helper.
+   * come afterwards. Each line asks its provider for a value at this moment, except the navigator:
+   * it is resolved once at the start of the pass, and that one object is passed to the base helper
+   * and later to this fragment's own navigator field. Resolving it twice would, with an unscoped
+   * binding, construct a second navigator on every fragment creation only for it to sit beside the
+   * first one.
    */
   @Override
   public void injectMembers(AccountUnlockSuccessFragment instance) {
-    BaseFragmentInjector.injectAppNavigator(instance, navigator.get());
+    // Resolved once; reused below for the fragment's own navigator field.
+    AppNavigator appNavigator = navigator.get();
+    BaseFragmentInjector.injectAppNavigator(instance, appNavigator);
     BaseFragmentInjector.injectRulesManager(instance, rulesManager.get());
     BaseFragmentInjector.injectBaseViewHelper(instance, viewHelper.get());
     BaseFragmentInjector.injectErrorHandler(instance, errorHandler2.get());
@@ -153,8 +164,9 @@
     injectViewModelFactory(instance, viewModelFactory.get());
     injectAuthNavigator(instance, authNavigator.get());
     injectAuthApi(instance, authApi.get());
-    // The navigator provider also fills the fragment's own navigator field.
-    injectAppNavigator(instance, navigator.get());
+    // The same navigator object also fills the fragment's own navigator field; the provider is not
+    // asked again.
+    injectAppNavigator(instance, appNavigator);
     // If any provider throws, the exception leaves injectMembers here and the fields after it stay
     // unset.
     injectBnplManager(instance, bnplManager.get());
